The bottom navigation bar always takes 300 ms to slide out of view or back in, and that number is written separately in both the show and hide paths. A screen that wants a snappier or slower bar, or an instant one, cannot get it. The behavior should accept a slide duration chosen at construction, and existing code that constructs it with no arguments should keep today's 300 ms timing.

Today the behavior has only its implicit no-argument constructor and keeps a single piece of state, `navHeight`, captured in `onLayoutChild`. Both `show` and `hide` clear any running animation and then start `child.animate().translationY(...)` with `setDuration(300)`. The literal appears twice, so the timing cannot be changed from outside. Changing it internally also means keeping two copies in step. `show` is static only because it needs no instance data; once the duration lives on the instance, that reason goes away.

I want the duration fixed for the life of the behavior, so I store it in a `final` field and take it through a new constructor. I then write the no-argument constructor explicitly, delegating with a named default of 300. The activity attaches the behavior with `new BottomNavigationViewBehavior()`, so that call must keep compiling and keep the same feel. I considered a mutable setter, but changing the speed during a gesture has no use here. A constructor parameter also keeps the class as simple to reason about as it is now. Both `show` and `hide` then read the field, and `show` becomes an instance method so it can do that. Scroll direction handling, the vertical-only test in `onStartNestedScroll` and the height capture all stay as they are.

The edge cases are zero and negative values. Zero is a legitimate choice meaning "jump immediately", and the view animator accepts it, so I allow it and say so in the constructor's doc comment. A negative duration is probably rejected by the view property animator with an `IllegalArgumentException`, but only when the first scroll arrives, far from where the bad value came in. I would rather fail where the mistake is made, so the constructor throws `IllegalArgumentException` naming the value. The parameter is a `long` to match `setDuration`, so no cast or overflow question arises.

Two examples. With `new BottomNavigationViewBehavior()` and a bar 56 px tall after layout, a downward scroll with dy of 10 currently animates translationY to 56 over 300 ms. After the change it does exactly the same, because the default is 300. With `new BottomNavigationViewBehavior(150)`, the same scroll animates to 56 over 150 ms, and an upward scroll returns the bar to 0 over 150 ms. `new BottomNavigationViewBehavior(-1)` throws at construction instead of at the first nested scroll.

A test should pin down several things. The no-argument constructor should yield a 300 ms animation on both hide and show. A custom value should reach both paths and not only one. Zero should be accepted. A negative value should throw from the constructor. Callers of the class need no other adjustment, since the only existing construction uses no arguments.

@@ -11,7 +11,25 @@
 import android.widget.FrameLayout;
 
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private final long animationDuration;
     private int navHeight;
+
+    public BottomNavigationViewBehavior() {
+        this(DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param animationDuration how long, in milliseconds, the bar takes to slide out or back in;
+     *                          0 moves it at once
+     */
+    public BottomNavigationViewBehavior(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
 
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, BottomNavigationView child, View dependency) {
@@ -60,13 +78,13 @@
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
-    private static void show(BottomNavigationView child) {
+    private void show(BottomNavigationView child) {
         child.clearAnimation();
-        child.animate().translationY(0).setDuration(300);
+        child.animate().translationY(0).setDuration(animationDuration);
     }
 
     private void hide(BottomNavigationView child) {
         child.clearAnimation();
-        child.animate().translationY(navHeight).setDuration(300);
+        child.animate().translationY(navHeight).setDuration(animationDuration);
     }
 }
